The favourite tests check adding a goods, toggling it off again on the same screen, and being refused at the limit. They never check the paths that free a favourite. A detail screen opened for goods already in Goods_Table is never tapped. Removing a favourite while the table is full is never tried, and neither is whether that frees exactly one slot. A screen that checked the limit before looking at the stored state could break un-favouriting at the limit without any test failing. These cases need coverage, reusing the existing helpers so other tests are not affected.

Today the favourite button is exercised in two tests. In detailFromHomeList a screen for goods 103 is tapped twice. The first tap leaves one row with id 103 and a "store" event, and the second leaves none. In favouriteOncePerIdAndLimit, 30 rows are seeded through addRows(30). Two screens a and b are opened for id 77 before either is tapped. After both taps exactly one row for 77 remains. Then a third screen c for id 78 is tapped and refused: the toast reads "收藏商品已达上限！" and no row for 78 is stored.

Every tap that removes a row in these tests happens on a screen whose own earlier tap stored that row. No test opens a screen for goods that is already in the table. So nothing pins down that the screen reads its starting state from Goods_Table. The b screen shows only that a second screen does not store a duplicate. It does not show what a freshly opened screen does on its first tap.

The other gap is the limit. The refusal is checked, but nothing checks what happens at the limit for a removal. If the button checked the row count before deciding whether it was adding or removing, a user with a full list could not un-favourite anything. The current test would still pass. Nothing checks that removing one row frees a slot, or that it frees only one.

Rather than a new test for the limit, I extend favouriteOncePerIdAndLimit. Its state is already at the limit, and it holds screen a, which stored 77, and screen c, which was just refused. After the refusal the table holds 31 rows: 30 seeded plus 77. Tapping a again must remove 77 even though the table is full, so the row count for 77 drops to 0 and 30 rows remain. Then c is tapped a second time. Its first tap was refused, so it still treats 78 as not stored. This time 78 must go in, and a "store" event for 78 should reach AppServer. hasEvent("store", "78") is the same check the detail and webview tests use for their goods.

To show that the freed slot is gone again, a new screen d for 77 is opened and tapped. The table once more holds 31 rows, so 77 must be refused and its count stays 0. The earlier refusal toast is still the latest one. Asserting its text a second time would pass even if no new toast were shown. So I call ShadowToast.reset() before d's tap, and then the assertion of "收藏商品已达上限！" really means d's tap produced it. ShadowToast is already imported for the existing toast check.

For screens opened on stored goods, I add a separate test. It starts from addRows(3), which stores ids 1, 2 and 3 the way the favourite screens do. A hand-built screen is opened with open(2, ""). Its first tap must remove the row for 2 rather than add anything. The rows for 1 and 3 must each still be there with a count of 1, which pins that the removal is by this goods' id only. A second tap on the same screen stores 2 again, and the test waits for a "store" event for goods 2. That mirrors how detailFromHomeList waits for the event on its first add. I expect the re-add to report like any other add, but that is an assumption about the activity that the test itself now pins down.

These new checks repeat count(Shopping.Goods_Table.CONTENT_URI, "id=?", …) many times with integer ids. So I add a small private helper that returns that count for an int id, using String.valueOf. It calls count exactly as the existing lines do, with the id string as the third argument. The existing assertions stay as they are, so no check is loosened and no line that other tests use changes. tapHomeGoods, hasEvent and addRows keep their signatures, and the callers in the favourites and webview tests are unaffected.

I considered putting the reopened-screen case into detailFromHomeList, opening a second screen for 103 after the first tap. That test already carries the share and buy checks, and it depends on the home list loading. A hand-built Goods through open(id, discount) is cheaper and isolates the favourite behaviour. addRows also gives rows that look exactly like saved favourites, including url, which the screen probably does not read.

Some edge cases in the limit sequence matter. Screen a is tapped a second time only after b's tap and c's refusal. So the removal must rely on a still considering itself a favourite, which detailFromHomeList already shows happens on a second tap. Screen c, being refused, must not have flipped into a stored state. Otherwise its second tap would try to remove a row that does not exist and 78 would never be stored. The new assertion count 1 for 78 pins that. d is opened after 77 was removed, so it starts as not stored. Its tap is an add attempt against a full table of 31 rows, the same situation in which c was first refused.

As a worked example, with the existing lines the limit test ends after c's refusal: 31 rows, none for 78, latest toast the limit text. With the extension, a's tap gives 30 rows with no 77. c's tap gives 31 rows with one 78, and a store event for 78. d's tap gives a fresh limit toast and still no 77. For the new test, the table starts as ids 1, 2 and 3. After one tap on the screen for 2 it holds 1 and 3. After a second tap it holds all three again, plus a store event for 2.

The class header mentions the favourite button against Goods_Table. I extend that phrase so it also covers goods already stored when the screen opens. The comments inside favouriteOncePerIdAndLimit still describe the lines they sit above, and the new steps get their own comments explaining the 31-row arithmetic and why the toast is reset.

@@ -1,6 +1,7 @@
 /*
  * Tests GoodsDetailActivity: the texts and visibilities it builds from a Goods parcel, the
- * favourite button against Goods_Table, sharing, buying through WebviewActivity, and the events
+ * favourite button against Goods_Table (including goods already stored when the screen opens and
+ * removals at the favourites limit), sharing, buying through WebviewActivity, and the events
  * reported to AppServer. A detail screen comes either from a real tap on the home list
  * (tapHomeGoods) or from a hand-built Goods (open(id, discount)). The static helpers are also used
  * by the favourites, exit and other tests.
@@ -64,6 +65,11 @@
 		// A view that is not VISIBLE yields null, so one assertion covers both whether a part is
 		// shown and what it says.
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+	}
+
+	/** Number of Goods_Table rows stored for the goods id. */
+	private int stored(int id) {
+		return count(Shopping.Goods_Table.CONTENT_URI, "id=?", String.valueOf(id));
 	}
 
 	@Test
@@ -149,6 +155,23 @@
 	}
 
 	@Test
+	public void reopenedFavouriteIsRemovedOnFirstTap() {
+		// Rows saved before the screen opens must make it start as a favourite, so its first tap
+		// removes the row instead of trying to store it again.
+		addRows(3);
+		GoodsDetailActivity a = open(2, "");
+		a.findViewById(R.id.favBtn).performClick();
+		assertEquals(0, stored(2));
+		// Only the goods of this screen is removed; the other saved rows stay.
+		assertEquals(1, stored(1));
+		assertEquals(1, stored(3));
+		// A second tap stores it again and reports it like any new favourite.
+		a.findViewById(R.id.favBtn).performClick();
+		assertEquals(1, stored(2));
+		waitFor(() -> hasEvent("store", "2"));
+	}
+
+	@Test
 	public void hiddenPartsAndSingleImage() {
 		// Both an empty discount and "0" must hide the discount view, while haoping "0" is still
 		// shown as "0%".
@@ -182,5 +205,24 @@
 		c.findViewById(R.id.favBtn).performClick();
 		assertEquals("收藏商品已达上限！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(Shopping.Goods_Table.CONTENT_URI, "id=?", "78"));
+
+		// Removing a favourite must still work with the table full: a stored 77, so its next tap
+		// removes it and leaves the 30 seeded rows.
+		a.findViewById(R.id.favBtn).performClick();
+		assertEquals(0, stored(77));
+		// The refused screen c did not flip to stored, so tapping it again now takes the freed
+		// slot.
+		c.findViewById(R.id.favBtn).performClick();
+		assertEquals(1, stored(78));
+		waitFor(() -> hasEvent("store", "78"));
+
+		// Exactly one slot was freed: with 30 seeded rows plus 78 the limit is reached again, so a
+		// new screen for 77 is refused. The toast is reset first so the check sees this refusal and
+		// not the earlier one.
+		ShadowToast.reset();
+		GoodsDetailActivity d = open(77, "");
+		d.findViewById(R.id.favBtn).performClick();
+		assertEquals("收藏商品已达上限！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored(77));
 	}
 }
